The code that stores a vehicle class row is hard to check. Placeholder names like valueD, valueE2 and valueF3 carry the values to the native call, the property constants are named after Java types instead of the properties they stand for, and the put mode is a bare 3. Swapping two string slots would compile and silently store the class name as the class id. Make the write path readable, so each stored property can be matched to its value at a glance. What is stored, the write order and the returned id must not change.

The put method does three jobs in one body. It writes a pending SearchFiltering target, it works out which of the three string slots are filled, and it makes the collect313311 call that stores the row. Each job is simple, but they are spread out so that none can be checked on its own.

The slot handling is the weakest part. Six locals called valueD, valueE, valueE2, valueF2, valueE3 and valueF3 are set to 0 or null, filled in by three separate null checks, and then passed to the call in pairs. The letters do not even pair up consistently: valueE is a value while valueE2 is a property id. To learn what the second string slot holds, I have to go from the call back to an assignment, and from there to a constant named stringPropertyId, which again says only that it is a string.

That matters because the compiler gives no help here. Every property id is an int and every string value is a String, so pairing stringPropertyId2 with the class id compiles and runs. The result is a row with its class id under the class name property, and nothing fails until someone reads it back. In a positional call like this, names are the only guard against that mistake, and at present they do not provide one.

So I start with the constants. offsetDateTimePropertyId, stringPropertyId, stringPropertyId2 and longPropertyId become createDateTimePropertyId, classIdPropertyId, classNamePropertyId and sortKeyPropertyId, each matching the entity info property it reads. The field called entityInfo actually holds the id getter, so it becomes idGetter, and getId follows. All of these are private, so no name that other code could use is affected. searchFilteringPropertyId already names its relation and stays.

Next, the three null checks all state one rule: a null value gives property id 0, and the collect call skips a slot with id 0. I put that rule in one small static helper, slotPropertyId, which takes the property id and the value. The call can then show the id and the value side by side on one line per property, with no intermediate variables to trace.

The creation time needs a little care, because the value in the slot is not the value on the entity. Today the decision rests on the OffsetDateTime being non-null, not on the converted string. If I passed the converted string to the helper, a converter that returned null for a real date would change the id from the property's own to 0. I do not expect the converter to do that, but there is no reason to depend on it, so the helper gets createDateTime itself and the converted string is passed beside it. The converter is still called only for a non-null date.

Take a new entry with id 0, a null creation time, class id "C1" and a null class name. Under the present lines valueD stays 0 with valueE null, valueE2 becomes stringPropertyId with "C1", and valueE3 stays 0 with null. Under the new lines the first slot is slotPropertyId(createDateTimePropertyId, null), which is 0, with a null string; the second is classIdPropertyId with "C1"; the third is 0 with null. classIdPropertyId reads the same classId.id that stringPropertyId reads, so the native call receives identical arguments.

With all three set, say class id "C1" and class name "Compact", the present code passes three non-zero ids with the converted date, "C1" and "Compact". The new code passes the same three ids and strings in the same positions. An empty string is not null, so in both forms it keeps its property id and is written as an empty string.

The relation write moves into its own method, putSearchFilteringTarget. It has to run before anything else in put, because the foreign key is read with getTargetId while the arguments of the collect call are evaluated, and a pending target probably has no usable id until it has been put. Calling it as the first statement keeps that order. The target cursor is still closed in a finally block, so a failing nested put still releases it.

There is one oddity I leave alone on purpose. The present condition tolerates a null relation, yet the foreign key argument dereferences entry.searchFiltering with no check, so an entry with a null relation fails there with a NullPointerException. The helper returns early on null and the dereference remains, so the outcome is the same. Deciding that such a row should be stored without a filter would be a change in behaviour, and it does not belong in a readability rewrite.

The literal 3 becomes PUT_FLAG_FIRST | PUT_FLAG_COMPLETE. Both constants belong to the ObjectBox Cursor base class, with the values 1 and 2, so the flags argument is still 3. The comment below the call speaks of flag 3 and would no longer match, so its wording changes to refer to the two put flags. The remark about an entry id of 0 getting a new id remains correct.

I considered wrapping each slot in a small object holding an id and a value. That would allocate three objects for every row only to unpack them again in the same call, and the call would still be positional. Keeping the locals and giving them better names would also help, but it would leave the same null rule written out three times. A helper that returns an int gives the clarity without either cost. The rest of the program gets this cursor through a factory held by the entity info class, and since neither the constructor nor the factory needs to change, that construction is unaffected.

A test should pin the mapping, because that is where a slip would go unnoticed. Storing an entry with distinct values for the class id, class name, creation time and sort key, then reading it back, would catch any swapped pair. A second case with the three string-stored properties null should read back as null, and a third with a new, unsaved SearchFiltering should show that the target is stored and that the row refers to its id. In each case the value returned by put should equal the id now set on the entry.

@@ -20,17 +20,17 @@
 public final class SearchFilteringVehicleClassCursor extends Cursor<SearchFilteringVehicleClass> {
 	// 定数定義
 	// ID取得インターフェース
-	private final static SearchFilteringVehicleClassEntityInfo.SearchFilteringVehicleClassIdGetter entityInfo = SearchFilteringVehicleClassEntityInfo.idGetter;
-	// 日時
-	private final static int offsetDateTimePropertyId = SearchFilteringVehicleClassEntityInfo.createDateTime.id;
+	private final static SearchFilteringVehicleClassEntityInfo.SearchFilteringVehicleClassIdGetter idGetter = SearchFilteringVehicleClassEntityInfo.idGetter;
+	// 作成日時
+	private final static int createDateTimePropertyId = SearchFilteringVehicleClassEntityInfo.createDateTime.id;
 	// 日時変換
 	private final OffsetDateTimeConverter offsetDateTimeConverter = new OffsetDateTimeConverter();
 	// クラスID
-	private final static int stringPropertyId = SearchFilteringVehicleClassEntityInfo.classId.id;
+	private final static int classIdPropertyId = SearchFilteringVehicleClassEntityInfo.classId.id;
 	// クラス名称
-	private final static int stringPropertyId2 = SearchFilteringVehicleClassEntityInfo.className.id;
+	private final static int classNamePropertyId = SearchFilteringVehicleClassEntityInfo.className.id;
 	// ソートキー
-	private final static int longPropertyId = SearchFilteringVehicleClassEntityInfo.sortKey.id;
+	private final static int sortKeyPropertyId = SearchFilteringVehicleClassEntityInfo.sortKey.id;
 	// 検索条件への外部キー
 	private final static int searchFilteringPropertyId = SearchFilteringVehicleClassEntityInfo.searchFilteringId.id;
 
@@ -57,72 +57,50 @@
 		entry.__boxStore = this.boxStoreForEntities;
 	}
 
+	// 検索条件の設定済みエントリーのデータベース登録
+	private void putSearchFilteringTarget(final ToOne<SearchFiltering> searchFiltering) {
+		if ((searchFiltering == null) || !searchFiltering.internalRequiresPutTarget()) {
+			return;
+		}
+		// The related SearchFiltering still needs writing, so it is put in this transaction and
+		// its id is known before the row that refers to it is written.
+		Cursor<SearchFiltering> targetCursor = this.getRelationTargetCursor(SearchFiltering.class);
+		try {
+			searchFiltering.internalPutTarget(targetCursor);
+		} finally {
+			// Closing in finally frees the target cursor even if the nested put throws.
+			targetCursor.close();
+		}
+	}
+
 	// IDの取得
 	@Override
 	public long getId(SearchFilteringVehicleClass entry) {
 		// Reads the id through the generated id getter.
-		return entityInfo.getId(entry);
+		return idGetter.getId(entry);
 	}
 
 	// エンティティの登録
 	@Override
 	public long put(final SearchFilteringVehicleClass entry) {
-		// 検索条件のプロパティを取得
-		final ToOne<SearchFiltering> toOneRelation = entry.searchFiltering;
-
-		// 検索条件の設定済みエントリーのデータベース登録
-		if ((toOneRelation != null) && toOneRelation.internalRequiresPutTarget()) {
-			// When the related SearchFiltering still needs writing, it is put first in this
-			// transaction so its id is known before this row is written.
-			Cursor<SearchFiltering> targetCursor = this.getRelationTargetCursor(SearchFiltering.class);
-			try {
-				toOneRelation.internalPutTarget(targetCursor);
-			} finally {
-				// Closing in finally frees the target cursor even if the nested put throws.
-				targetCursor.close();
-			}
-		}
-
-		// Id/value pairs for the three string slots; an id left at 0 tells the collect call to
-		// skip the slot.
-		int valueD = 0;
-		String valueE = null;
-		int valueE2 = 0;
-		String valueF2 = null;
-		int valueE3 = 0;
-		String valueF3 = null;
+		// The foreign key below is read from the relation, so a pending target is written first.
+		putSearchFilteringTarget(entry.searchFiltering);
 
 		// 作成日時
 		OffsetDateTime createDateTime = entry.getCreateDateTime();
-		// A non-null creation time is converted to its stored string; a null one leaves the slot
-		// unwritten.
-		if (createDateTime != null) {
-			valueD = offsetDateTimePropertyId;
-			valueE = offsetDateTimeConverter.convertToDatabaseValue(createDateTime);
-		}
-
+		// A non-null creation time is converted to its stored string.
+		String createDateTimeValue = (createDateTime != null) ? offsetDateTimeConverter.convertToDatabaseValue(createDateTime) : null;
 		String classId = entry.getClassId();
-		// A null class id keeps property id 0 and is not written.
-		if (classId != null) {
-			valueE2 = stringPropertyId;
-			valueF2 = classId;
-		}
-
 		String className = entry.getClassName();
-		// A null class name is skipped the same way.
-		if (className != null) {
-			valueE3 = stringPropertyId2;
-			valueF3 = className;
-		}
 
 		// データベースに登録
-		long value = collect313311(cursor, entry.getId(), 3,
-				valueD, valueE,
-				valueE2, valueF2,
-				valueE3, valueF3,
+		long value = collect313311(cursor, entry.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
+				slotPropertyId(createDateTimePropertyId, createDateTime), createDateTimeValue,
+				slotPropertyId(classIdPropertyId, classId), classId,
+				slotPropertyId(classNamePropertyId, className), className,
 				0, null,
 				searchFilteringPropertyId, entry.searchFiltering.getTargetId(),		// 外部キー
-				longPropertyId, entry.getSortKey(),
+				sortKeyPropertyId, entry.getSortKey(),
 				0, 0,
 				0, 0,
 				0, 0,
@@ -130,7 +108,7 @@
 				0, 0,
 				0, 0.0d
 		);
-		// The call above uses flag 3, so one collect313311 opens and completes the put. An entry
+		// The two put flags above let one collect313311 open and complete the put. An entry
 		// id of 0 gets a new id and any other id overwrites that object.
 		entry.setId(value);
 		// BoxStoreの設定
@@ -138,4 +116,11 @@
 		// Returns the id that was set on the entity.
 		return value;
 	}
+
+	// 文字列スロットのプロパティIDの取得
+	private static int slotPropertyId(final int propertyId, final Object propertyValue) {
+		// The collect call skips a slot whose property id is 0, so a null value leaves its
+		// property unwritten.
+		return (propertyValue != null) ? propertyId : 0;
+	}
 }
